The picture grid forgets what the user has checked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The check marks vanish, the preview and confirm labels lose their counts, and confirm would deliver nothing. A caller that reopens the grid also has no way to show an earlier choice as already checked. The grid should come back with the same pictures checked and the counts showing. Callers should be able to pass a starting selection as a string list extra named "selected_paths". Pictures that no longer exist, and duplicates, should not be counted.

Today the selection lives only in the public field selectedPaths, a LinkedList created empty whenever the activity object is constructed. PathAdapter reads it in bindView to decide whether a cell shows the check mark and the dark overlay, and updateButtons reads its size to build the labels. The click listener for a picture probably adds and removes entries in this same list. The confirm and preview listeners hand activity.selectedPaths straight on. So everything the user has chosen is held in one in-memory list and nowhere else.

onCreate takes a savedInstanceState but ignores it. It sizes the cells, builds the scanner and views, reads is_last and parent_path from the intent, and calls loadPaths. When Android recreates the activity after a rotation, a locale or dark-mode switch, or a process kill while another app is in front, a new ChoosePathActivity is built and selectedPaths starts empty. The grid is redrawn with no check marks. Because updateButtons runs only after a click, the labels fall back to whatever the layout says. A user who checked pictures loses them without any warning, and pressing confirm would then hand an empty list to the chooser.

There is a second gap with the same cause. The screen can only ever start with nothing selected. If the chooser opens the folder view again after the user already picked a few pictures, those pictures are not shown as checked. The grid cannot reflect a choice it was never given.

I want both cases to go through one path: at creation, fill selectedPaths from a source before the grid is bound. The saved instance state wins when there is one, because it carries the user's latest choice, including pictures they unchecked after launch. On a fresh start the source is an optional string array list extra, "selected_paths". I expose that name as a public constant, EXTRA_SELECTED_PATHS, so callers can refer to it. The bundle key is a separate private constant. It happens to be the same string, but the two are not tied together in code.

Saving happens in a new onSaveInstanceState override. Bundle has putStringArrayList but no method for a LinkedList, so I copy the list into a new ArrayList. Iteration order is kept, so the order in which pictures were checked survives, and confirm and preview probably care about that order. I prefer the framework's own instance-state mechanism to writing the list somewhere persistent such as preferences. The selection is transient UI state for this one screen, and persisting it would make it outlive the task and leak into the next, unrelated pick.

One point about precedence: if the caller passed three paths and the user then unchecked all of them before rotating, the saved list is an empty ArrayList, not null. restoreSelection must therefore fall back to the intent extra only when the saved list is null. Otherwise the caller's original selection would come back after the user cleared it. The saved value is read only when savedInstanceState itself is non-null, so a fresh start goes straight to the extra.

The incoming list cannot be trusted as is. A caller's extra may hold duplicates or empty strings. After a long stay in the background, a picture may have been deleted. A duplicate would inflate the count on the labels without adding a second check mark. A deleted picture would be counted and then delivered by confirm as a file that does not exist. So each entry is added only if it is non-null, non-empty and not already in the list, and, when it looks like an absolute path, only if the file still exists. Folder mode scans parent_path as a directory, so the scanned entries are probably plain absolute file paths. Limiting the existence check to strings that start with a slash means that anything URI-shaped is kept rather than silently dropped by File.exists. This needs java.io.File imported.

I also considered pruning against pathList, the result of the new scan, instead of checking the file system. The recent view asks scanRecent for only 100 entries. A picture the user checked can drop out of that window because newer photos were taken while the app was in the background, and pruning against the scan would quietly undo that choice even though the file is fine. The file-system check removes only pictures that are really gone.

Ordering inside onCreate matters. I call restoreSelection after the intent is read and before loadPaths. The adapter then sees a complete list from its first bindView, and every cell's check mark and tint come out right on the first draw. Because both branches of the selection test in bindView already set both states, no cell can keep a stale look.

The labels are the other visible piece. updateButtons lives on PathAdapter, so it can be called only once loadPaths has created the adapter. I call it at the end of loadPaths, and only when selectedPaths is not empty. With an empty selection I leave the labels as the layout defines them, so screens opened the old way look exactly as they do today, even if the layout's default texts ever differ from the plain 预览 and 确定 that updateButtons would write.

Nothing changes for existing callers. A caller that passes no extra and an activity that was never recreated get an empty selectedPaths as before, so the grid, labels, and confirm and preview results are the same. The field keeps its name, type and visibility, because the click, confirm and preview listeners all reach it directly through activity.selectedPaths. I update its comment to say that the list is now seeded at creation and saved with the instance state.

Two examples. In the first, the user checks three pictures in the recent view and rotates the phone. Today the new instance has an empty selectedPaths, the grid shows no check marks and the labels lose their counts. With the change, onSaveInstanceState stores the three paths, restoreSelection puts them back in the same order, the three cells draw with the #77000000 overlay, and the labels read 预览( 3 ) and 确定( 3 ). In the second, a caller passes the extra with "/sdcard/a.jpg" twice and "/sdcard/gone.jpg", which has been deleted. The result is a selection holding only "/sdcard/a.jpg", and the labels read 预览( 1 ) and 确定( 1 ).

A test should cover the following. Recreating the activity with a saved non-empty selection restores the same paths in order. An empty saved list beats a non-empty intent extra. A fresh start uses the extra. Duplicates, empty strings and missing absolute paths are dropped. A non-absolute string is kept. With no extra and no saved state, the labels are left untouched. It should also check that confirm after a restore delivers the restored list, since that is what the chooser finally receives.

@@ -25,6 +25,7 @@
 import com.norvenex.zhongchou.BaseActivity;
 import com.norvenex.zhongchou.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,7 +55,17 @@
 	 */
 	private PathScanner pathScanner;
 	/**
-	 * Public, and read by PathAdapter to draw check marks and button counts.
+	 * 调用方传入的初始已选图片（ArrayList<String>），可不传
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+	/**
+	 * 重建时保存已选图片的键
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Public, and read by PathAdapter to draw check marks and button counts. Seeded in onCreate
+	 * from the saved state or the caller's extra, and saved again when the screen may be
+	 * recreated.
 	 */
 	public List<String> selectedPaths = new LinkedList<String>();
 
@@ -81,6 +92,7 @@
 		if (!isLast) {
 			parentPath = intent.getStringExtra("parent_path");
 		}
+		restoreSelection(savedInstanceState, intent);
 		loadPaths();
 	}
 
@@ -120,6 +132,11 @@
 		}
 		pathAdapter = new PathAdapter(this, pathList, R.layout.picture_path_item);
 		gridView.setAdapter(pathAdapter);
+		// A restored selection has to show in the labels straight away; an empty one leaves
+		// the labels from the layout untouched.
+		if (!selectedPaths.isEmpty()) {
+			pathAdapter.updateButtons();
+		}
 	}
 
 	public void initSize() {
@@ -128,9 +145,55 @@
 		itemHeight = itemWidth;
 	}
 
+	/**
+	 * 恢复已选图片：重建时取保存的状态，否则取调用方传入的列表
+	 */
+	private void restoreSelection(Bundle savedInstanceState, Intent intent) {
+		ArrayList<String> source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		// Only a missing saved list falls back to the caller's extra; an empty saved list means
+		// the user cleared the selection and must stay empty.
+		if (source == null) {
+			source = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+		}
+		if (source == null) {
+			return;
+		}
+		for (String path : source) {
+			addRestoredPath(path);
+		}
+	}
+
+	/**
+	 * Adds one restored path unless it is blank, already selected, or an absolute path whose
+	 * file no longer exists, so the label count matches the check marks in the grid.
+	 */
+	private void addRestoredPath(String path) {
+		if (path == null || path.length() == 0
+				|| selectedPaths.contains(path)) {
+			return;
+		}
+		if (path.startsWith("/") && !new File(path).exists()) {
+			return;
+		}
+		selectedPaths.add(path);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle only takes an ArrayList, so the LinkedList is copied; the order of
+		// selection is kept.
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(selectedPaths));
 	}
 
 	@Override
